The Ledger column of the contact table breaks on ledger ids it cannot resolve. A blank or non-numeric id throws NumberFormatException while the cell is being painted. A numeric id with no matching cached ledger account throws NullPointerException. Either way, one bad contact record breaks the whole table. Such cells should show empty, as non-positive ids already do, and valid ids should resolve as before.

Today column 0 in `getValueAt` checks only that `cp.getLedgerId()` is not null. It then calls `Long.parseLong` on the raw text and compares the result with zero. If the id is positive, it looks the id up in `ClientDataCache.getInstance().getLedgerAccountsById()` and calls `getName()` on whatever comes back. The comment above these lines even admits that non-numeric text throws.

That leaves two failures on data this model does not control. An empty string, whitespace, or any non-digit text throws NumberFormatException from `parseLong`. A well-formed id whose ledger account is not in the cache, for example because the account was deleted or the cache has not loaded it yet, makes `get` return null, and `.getName()` throws NullPointerException. Both happen inside `getValueAt`, which the table calls on every repaint, so a single stale contact record makes the table unusable.

For example, a contact with ledger id "abc" currently throws NumberFormatException, and after the fix it shows an empty cell. A contact with id "42" and no account 42 in the cache currently throws NullPointerException, and after the fix it also shows empty. An id of " 7" with surrounding spaces currently fails to parse; after the fix it is trimmed and resolves to account 7's name. An id of "0" or "-3" still shows empty. A valid cached id still shows the account's name, unchanged.

I move the resolution into a small private static helper rather than growing the inline condition. The checks for null, blank, parse failure, non-positive value and cache miss need a try/catch around the parse, and that reads badly inside a switch case. The helper keeps the existing cache call and the positive-id rule exactly as they are. If an account is found, it returns `getName()` unchanged, even when that is null, so no resolvable row changes. I assign the lookup result to `LedgerAccount`, which the file already imports. That probably matches the value type of the cache's map, since the present code calls `getName()` directly on the result, but this still has to be checked when it compiles. I could have caught exceptions around the whole case instead, but that would also hide real faults inside the cache, so I catch only the parse failure and test for the null lookup explicitly. The comment in case 0, which says other text throws, becomes false and is replaced.

Nothing else needs to change. `findRow` matches on UID and never touches the ledger id, and sorting on column 0 simply sees empty strings for these rows instead of never getting values at all. A test should cover ids of null, "", "  ", "abc", "0", "-1", a positive id that is missing from the cache, and a positive cached id. All but the last should give "", and the last should give that account's name.

@@ -56,13 +56,9 @@
 		switch(col)
 		{
 			case 0:
-				// A null or non-positive ledger id leaves the cell empty. Otherwise the id text is
-				// parsed as a long and used as the cache key, so it must be numeric; other text
-				// throws NumberFormatException.
-				if(cp.getLedgerId() != null && Long.parseLong(cp.getLedgerId()) > 0)
-					return(ClientDataCache.getInstance().getLedgerAccountsById().get(Long.valueOf(cp.getLedgerId())).getName());
-
-				return("");
+				// A null, blank, non-numeric or non-positive ledger id, or one with no cached
+				// ledger account, leaves the cell empty instead of throwing.
+				return(ledgerName(cp.getLedgerId()));
 			case 1:
 				return(cp.getName());
 			case 2:
@@ -82,6 +78,37 @@
 
 		}
 		return("");
+	}
+
+
+	/**
+	 * Resolves a contact's ledger id to the cached ledger account name. The id is trimmed and
+	 * parsed as a long; anything that does not parse, is not positive, or has no cached
+	 * account gives an empty string.
+	 */
+	private static String ledgerName(String ledgerId)
+	{ if(ledgerId == null)
+			return("");
+
+		String trimmed = ledgerId.trim();
+		if(trimmed.length() == 0)
+			return("");
+
+		long id;
+		try
+		{ id = Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException ex)
+		{ return("");
+		}
+		if(id <= 0)
+			return("");
+
+		LedgerAccount account = ClientDataCache.getInstance().getLedgerAccountsById().get(Long.valueOf(id));
+		if(account == null)
+			return("");
+
+		return(account.getName());
 	}
 
 
